When the weekly project-funding response arrives without a result, for example because the server reports a failure, nothing records what the server actually sent back. The screen code reads the in-place date and funding note straight off the result. It then fails with a bare null dereference, and the status code, success flag, message and timestamp that would explain the failure are lost. We want the missing-result case to leave a warning that carries the envelope status. We also want a readable summary of the envelope and its amounts for diagnostics. Nothing callers receive today should change.

This bean is a plain envelope: an int code, a success flag, a message, a long timestamp and one ResultEntity holding nine funding fields. The fragment fills it with JSON.parseObject and then reads weekBean.getResult().getInPlaceDate() and getFundingDescription() with no check on success or on whether a result arrived. If the server answers with a failure envelope, or with a body that has no result object, the field stays null. The next call dereferences it. The code, flag and message that explain why are sitting in the same object, but nothing ever reads or logs them, so the only trace is a stack trace pointing at the fragment.

The natural place to catch this is getResult() itself, because that is where every caller asks for the result. If it logs a warning when result is null, the warning carries the envelope's own status at the moment the problem shows. This does not depend on which screen is asking. I will use java.util.logging, which is in the standard library. The file imports nothing today, so Logger and Level become the only new imports. A static final LOG field is ignored by the JSON mapping, so parsing is unaffected.

I considered logging inside the setters instead. But the parser calls setters in whatever order the keys arrive, so at setResult time the code and message may not be set yet, and a null result is normally never passed to a setter at all. A guard that throws, or a getter that returns an empty ResultEntity, would change what callers get today. The task rules that out. getResult() keeps returning exactly the field, null included. It only logs first.

For the log text I need a summary of the envelope, and that is also useful on its own when someone wants to record a successful response. So I add describeStatus() on the bean and describeAmounts() on ResultEntity. Neither starts with get or is, so neither is picked up as a property if the bean is ever serialised back to JSON. describeStatus() reads the fields directly rather than through getResult(), so building the warning cannot trigger the warning again. describeAmounts() lists every field as stored, without rounding or recomputing proportion. That keeps faith with the comments saying the amounts and proportion are only stored.

Take an example. The body has code 500, success false, message "error" and no result. Today getResult() returns null silently and the fragment throws. With the change it still returns null, but first it logs a warning reading "Week investment response has no result: code=500, success=false, message=error, timestamp=0, result=absent". The timestamp is 0 because the body carried none. The fragment still fails just as before, but the cause is on record.

The second example is a good response with totalInPlace 12.5, proportion 0.3 and inPlaceDate "2020-05". getResult() logs nothing, and describeStatus() ends with result={inPlaceDate=2020-05, totalInPlace=12.5, ...}. One edge case: the doubles print through the usual string conversion. A value of ten million or more shows as 1.0E7, which is fine for diagnostics but is not a display format. Null text fields print as "null", which keeps null apart from an empty string. That distinction matters, because the fragment checks for both.

The header comment says all reads and writes go through plain accessors that neither check nor derive anything. That becomes false for getResult(), so I will reword it. The new wording will say that setters store values unchecked, that getResult() warns when no result is present, and that describeStatus() gives the same summary. The class Javadoc about fields starting as null, 0 and false stays true.

A test should pin down a few things. getResult() returns null unchanged on a bean with no result. describeStatus() reports result=absent with the set code, flag and message. After a ResultEntity is set with known amounts, describeAmounts() contains each field name with its value. A handler attached to the class logger can confirm that exactly one WARNING is published for the null case and none when a result is present.

@@ -1,15 +1,21 @@
 /*
  * Holds one response with the same envelope as XiangMuTouZiAllBean: a status code, success flag,
- * message and long timestamp wrapping a single ResultEntity. All reads and writes go through plain
- * accessors that neither check nor derive anything. Amounts in ResultEntity are doubles, so
- * fractions are kept, and inPlaceDate and fundingDescription are free text.
+ * message and long timestamp wrapping a single ResultEntity. Setters store values unchecked; getResult()
+ * logs a warning with the envelope status when no ResultEntity is present, and describeStatus() gives
+ * the same summary for diagnostics. Amounts in ResultEntity are doubles, so fractions are kept, and
+ * inPlaceDate and fundingDescription are free text.
  */
 package com.briridex.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no declared constructor, fields start as null, 0 and false until their setters run.
  */
 public class XiangMuTouZiWeekBean {
+
+    private static final Logger LOG = Logger.getLogger(XiangMuTouZiWeekBean.class.getName());
 
     private ResultEntity result;
     private int code;
@@ -38,6 +44,9 @@
     }
 
     public ResultEntity getResult() {
+        if (result == null) {
+            LOG.log(Level.WARNING, "Week investment response has no result: " + describeStatus());
+        }
         return result;
     }
 
@@ -55,6 +64,18 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Summarises the envelope for diagnostics, e.g. when a request fails or no result arrives.
+     * Reads the fields directly so that calling it never triggers the missing-result warning.
+     */
+    public String describeStatus() {
+        return "code=" + code
+                + ", success=" + success
+                + ", message=" + message
+                + ", timestamp=" + timestamp
+                + ", result=" + (result == null ? "absent" : result.describeAmounts());
     }
 
     /**
@@ -157,5 +178,21 @@
         public double getTotalAidFunds() {
             return totalAidFunds;
         }
+
+        /**
+         * Lists every stored field as held, without rounding or recomputing proportion,
+         * so logged values can be compared with the raw response.
+         */
+        public String describeAmounts() {
+            return "{inPlaceDate=" + inPlaceDate
+                    + ", totalInPlace=" + totalInPlace
+                    + ", totalInvestmentInFixedAssets=" + totalInvestmentInFixedAssets
+                    + ", totalWorkingCapital=" + totalWorkingCapital
+                    + ", totalTransferFunds=" + totalTransferFunds
+                    + ", totalAidFunds=" + totalAidFunds
+                    + ", totalOtherFunds=" + totalOtherFunds
+                    + ", proportion=" + proportion
+                    + ", fundingDescription=" + fundingDescription + "}";
+        }
     }
 }
